When the profile reload that follows an update or delete message fails, the loading dialog just disappears. The user is left on a screen with no dialog, and back presses do nothing there. After such a failure, show the message again and let the user either try the reload again or go back to the login page, so that a brief network error does not trap them.

Both reload paths treat failure the same way: `onError` calls `alertDialog.dismiss()` and nothing else. The comment above `checkEmail` says so outright, since error only dismisses the loading dialog, with no navigation. That would be harmless on an ordinary screen, but here back presses are ignored and the dialogs are the only way out. Once the loading dialog closes after an error, no dialog is left, so the user has no control to press. `MainApplication` builds the intent for this activity, so it can appear over whatever the user was doing, which makes a dead end here worse.

The simplest remedy would be to call `finish()` in `onError`. I don't want that, because the update or delete message has been announced and the profile has not been reloaded, so the user would probably return to screens that rest on outdated data. Retrying automatically is no better, because a permanent failure would loop behind a loading dialog. Asking the user fits a class whose job is to block until a choice is made. A retry alone is not enough either: if the account can no longer be reloaded, every attempt fails, so the dialog also needs an exit. The kick route, which unsubscribes the push token and returns to `HomeActivity`, already does what that exit needs, so I reuse `refreshPushTokenAndGoHome`.

One helper, `showReloadFailedDialog`, can serve both callbacks if it takes the retry as a function: `reloadProfileAndNavigate` passes itself, and so does `loadProfileForUpdate`. For the text I reuse the "title" and "message" extras, which avoids new string resources and keeps the reason for the reload on screen. Either extra may be null, and the builder accepts null for both. The dialog has to be non-cancelable, otherwise a tap outside it would bring back the same dead end.

Take an update with title "Access changed" and message "Your role was updated", where `refreshProfile` reports an error. At present the loading dialog closes and nothing replaces it. With the new dialog, the same title and message come back with OK and the login button; OK opens a fresh loading dialog and calls `refreshProfile` again. If that second call succeeds with `MainApp`, `navigateByProfileMode` receives it just as it would on a first success. A delete behaves alike through `checkEmail`, and its retry reads the stored token again, so it picks up a refresh token that has been replaced meanwhile. The `!!` operators still apply on that second read, so it remains to be checked that a failed `checkEmail` does not clear the token.

The error can also arrive after the activity has been finished or destroyed, for example by a rotation, and showing a dialog then would throw, so the helper returns early in that case. Tests should make each reload fail once and then succeed, and check that OK repeats the matching call. They should also check that two failures in a row show the dialog twice, that the login button starts the kick route, and that an error after destruction shows nothing.

@@ -3,8 +3,9 @@
  * follow-up for its mode, which is read from the launching intent. A kick unsubscribes the
  * device's push token and returns to HomeActivity. An update or delete reloads the profile behind
  * a loading dialog and routes by the returned ProfileMode, and the IsSwitchApp mode opens a
- * three-way choice built in place with AlertDialog. The intent must carry the "mode", "title" and
- * "message" extras, and back presses are ignored so the dialogs are the only way out.
+ * three-way choice built in place with AlertDialog. If the reload fails, the message is shown
+ * again with the choice to retry or go back to the login page. The intent must carry the "mode",
+ * "title" and "message" extras, and back presses are ignored so the dialogs are the only way out.
  */
 package com.mirovia.android.ui.shared
 
@@ -112,8 +113,8 @@
         // throw otherwise.
         val tokenDao = profileManager.token!!
         val refreshToken = tokenDao.refreshToken!!
-        // Success routes by ProfileMode and then dismisses the loading dialog; error only
-        // dismisses it, with no navigation.
+        // Success routes by ProfileMode and then dismisses the loading dialog; error dismisses it
+        // and lets the user retry or leave.
         profileService.checkEmail(refreshToken, object : SessionManager.ProfileCallback {
             override fun onSuccess(profileMode: ProfileMode, profile: MeModel?) {
                 navigateByProfileMode(profileMode)
@@ -122,6 +123,7 @@
 
             override fun onError(error: FlowException?) {
                 alertDialog.dismiss()
+                showReloadFailedDialog { reloadProfileAndNavigate() }
             }
         })
     }
@@ -181,10 +183,30 @@
 
                 override fun onError(error: FlowException?) {
                     alertDialog.dismiss()
+                    showReloadFailedDialog { loadProfileForUpdate() }
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows the socket message again after a failed reload. OK runs retry, and the neutral button
+     * leaves for the login page by the same route as a kick.
+     */
+    private fun showReloadFailedDialog(retry: () -> Unit) {
+        // The reload is asynchronous, so the activity may be gone by the time it fails, and no
+        // dialog can be shown on it then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("title"))
+                .setMessage(intent.getStringExtra("message"))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    retry()
+                }.setNeutralButton(getString(R.string.back_to_login_page)) { _, _ ->
+                    refreshPushTokenAndGoHome()
+                }.show()
     }
 
     /**
